When a QQ sign-in fails, the screens waiting on it are told only that it failed. The handler knows the reason but passes it to the crash reporter alone, so a screen cannot tell an empty reply from a profile request that was called off. Let app code read the reason for the failure while handling it, without an older attempt's reason showing up in a new one.

onLoginFailed receives a message and gives it to CrashReport inside a DefinedError. After that the text is gone: the single listener gets mQQLoginListener.onLoginFailed() with no argument, and the list is probably told in the same bare way. The callers do pass distinct texts. The sign-in listener reports "startQQ response is null" or "startQQ response length is 0", and the profile listener reports "updateUserInfo cancel callback", among others. All of these look identical to a screen, which can then offer only one general error.

The direct way would be a message parameter on the listener's onLoginFailed, but that type is shared with activities such as BindManagerActivity and AccountInfoActivity, so every implementation would have to change with it. The handler is reached through getInstance() everywhere, so it can hold the reason and let whoever is interested ask for it. I therefore keep the message in a field and expose it through getLastFailureMessage(). Existing listeners compile and are notified as they are today.

The order of the writes matters. The message has to be stored before the first listener is notified, otherwise a screen reading it from inside its callback would see null or an older text. I store it directly after the crash report and ahead of the list check. It also has to be forgotten when a new attempt begins, so startQQLogin sets it to null just before it creates the new QQLoginListener, and so before mTencent.login can produce any outcome. I make the field volatile, because the SDK may deliver replies on a different thread from the one that reads the value; I have not checked which thread it uses.

Take a profile reply that is null. Today onLoginFailed("QQ updateUserInfo response is null") reports that text and the listener learns nothing more than the failure. With the field, getLastFailureMessage() called inside the callback returns "QQ updateUserInfo response is null". If the user then starts again and backs out of the QQ screen, the outcome goes through onLoginCancled, which stores nothing, so the getter returns null instead of the earlier text. A profile request that is called off still arrives as a failure, but now it can be recognised by "updateUserInfo cancel callback".

Two cases deserve care. A listener that restarts the login from inside its failure callback clears the reason, so listeners notified after it may read null; that is acceptable, since a new attempt really has begun. If two attempts overlap, a late failure of the first is stored although the second is running, so the getter's comment promises only the latest failure reported since the last start. The texts are diagnostic English, so the comment also says they are not meant for display. A test should pin down that the message is readable inside onLoginFailed, that it is null before any failure, and that startQQLogin clears it.

@@ -68,6 +68,8 @@
         }
         // A new listener replaces any earlier one on every call, so only the latest login holds
         // this reference.
+        // The reason of an earlier failure must not be taken for one of this login.
+        mLastFailureMessage = null;
         listener = new QQLoginListener(this);
         mTencent.login(activity, "all", listener);
     }
@@ -174,6 +176,9 @@
         // The failure is posted to the crash reporter as a DefinedError before any listener is
         // told.
         CrashReport.postCatchedException(new DefinedError(message));
+        // Stored before the first notice, so a listener can already read it inside its own
+        // onLoginFailed.
+        mLastFailureMessage = message;
         if (mQQLoginListenerList != null && mQQLoginListenerList.size() > 0) {
             synchronized (this) {
                 if (mQQLoginListenerList != null && mQQLoginListenerList.size() > 0) {
@@ -196,6 +201,21 @@
         }
     }
 
+    //最近一次登陆失败的原因
+    private volatile String mLastFailureMessage;
+
+    /**
+     * Returns the reason of the latest failure reported since the last startQQLogin, or null if
+     * there has been none. A cancelled login is not a failure and leaves no reason here.
+     *
+     * Listeners can call this from onLoginFailed, which carries no reason itself. A listener that
+     * starts a new login from there clears the reason for the listeners notified after it. The
+     * text is meant for diagnosis and for telling failures apart, not for showing to the user.
+     */
+    public String getLastFailureMessage() {
+        return mLastFailureMessage;
+    }
+
     //取消qq登陆
     final void onLoginCancled() {
         // Same two-stage notice as success: the list under the lock, then the single listener.
